The rotation helper reads the system auto-rotate switch only once, when a page calls start. If the user flips auto-rotate from the quick settings while a video page is open, the helper keeps acting on the old value until the page is paused and resumed. Turning auto-rotate off mid-playback can therefore still make the player jump to full-screen landscape, and turning it on does nothing. The helper should follow changes to the system switch while it is started, so the player respects the user's current choice right away.

Today `start(Activity)` sets `isSystemRotateOn` from `Settings.System.getInt(..., ACCELEROMETER_ROTATION, 0) == 1` and then registers the accelerometer listener. Inside `onSensorChanged` the first check drops every event when `isSystemRotateOn` is false. Nothing else ever writes that field. The value is a snapshot taken at resume time, and the file header says as much: events pass only if auto-rotate "was on at the last start".

The players use this helper to go full screen on their own. The listener calls `changeScreenFullLandscape(ScreenRotateUtils.orientationDirection)` once the reported angle looks like landscape. So a stale snapshot shows up directly on screen. Say auto-rotate is on when the page resumes and the user turns it off from the notification shade while watching. A later reading with x = 9.8 and y = 0 still passes the gate and gets reported as 270, and the player rotates even though the user just asked the system not to. Now the reverse: auto-rotate is off at resume and the user turns it on. `isSystemRotateOn` stays false and every event is dropped until the activity goes through onPause and onResume.

I want the field to track the setting for the whole time the helper is started. The platform's way to do that is a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. When it fires, the observer reads the setting again and updates `isSystemRotateOn`. I considered reading the setting inside `onSensorChanged` on every event. That would be simpler, but it means a content resolver query at `SENSOR_DELAY_UI` rate for a value that almost never changes, so the observer is the better fit.

The observer needs a `ContentResolver` that lives as long as the singleton. `start` receives an activity, but `stop()` takes no arguments, and keeping the activity would undo the care `getInstance` takes to hold only the application context. So the constructor, which already receives the application context, also stores `context.getContentResolver()` in a field, and the observer and unregistration use that. `start` keeps reading the initial value through `activity.getContentResolver()` as it does now. To avoid repeating the `getInt(...) == 1` expression, I put it in a small static helper that takes a resolver. `start` and the observer's `onChange` both call it, so they agree on the default of 0, meaning off.

The observer's handler is built on `Looper.getMainLooper()`. `start` is called from onResume, so the sensor callbacks are probably delivered on the main thread too. With both on the main thread, `isSystemRotateOn` is written and read on a single thread and needs no extra synchronisation.

Registration goes next to the accelerometer registration inside `if (mSensor != null)`. That keeps the documented behaviour that `start` and `stop` do nothing useful without an accelerometer, and without a sensor there are no events to filter anyway. I also guard registration with a boolean that records whether the observer is currently registered. Callers do not always pair the calls strictly: some pages call `start` in onResume, some call only `stop`, and a page can resume twice. Registering the same observer twice with the content resolver would leave an extra registration that one unregister might not clear. With the flag, a second `start` skips registration and `stop` unregisters only when something is registered, then clears the flag. Calling `stop()` without a prior `start` stays harmless, which matters for pages that only call `stop`.

Nothing else a caller sees changes. The listener interface, `setOpenSensor`, `orientationDirection`, the angle formula, the flat-device -1 and the reading at `start` all stay the same. The only visible difference is that a change to the system switch now takes effect right away instead of at the next resume. Outside the started window the observer is unregistered, so a change made while the page is in the background is picked up by the next `start`, as today. The header comment and the `start` Javadoc describe the gate as a value read at start, so I update both to say the switch is read at start and then followed while started.

A test, probably a Robolectric one, should pin down three things. With auto-rotate on at `start`, switching the setting off and letting the observer run must make a subsequent x = 9.8, y = 0, z = 0 event produce no listener call. Before the change that event reports 270. Switching it back on must make the same event report 270 again. After `stop()`, changing the setting must not touch the field, and a second `start` followed by one `stop` must leave no observer registered.

A worked example of the common case: the page resumes with auto-rotate on and the phone is upright, x = 0 and y = 9.8, so the helper reports 0. The user turns auto-rotate off, and the observer sets `isSystemRotateOn` to false. Turning the phone sideways then reports nothing, and the player stays in portrait, which is what the user asked the system for.

@@ -1,19 +1,23 @@
 /*
  * Turns accelerometer readings into a device rotation angle and passes it to one listener. A
  * single lazily built instance owns the sensor registration, and callers pair start with stop.
- * Events are dropped unless setOpenSensor left the sensor on, system auto-rotate was on at the
- * last start, and a listener is set. The x/y gravity components give an angle in 0..359, or -1
+ * Events are dropped unless setOpenSensor left the sensor on, system auto-rotate is on (read at
+ * start and followed while started), and a listener is set. The x/y gravity components give an angle in 0..359, or -1
  * when the device lies nearly flat. If there is no sensor service or accelerometer, start and stop
  * do nothing.
  */
 package com.lorbera.micro.lesson.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
@@ -38,6 +42,20 @@
     private OrientationChangeListener mListener;
     private boolean isOpenSensor = true; // 用户手动切换全屏后暂时关闭
     private boolean isSystemRotateOn = true; // 系统“自动旋转”开关
+    private ContentResolver mContentResolver;
+    private boolean isObservingRotateSetting;
+
+    /**
+     * 监听系统“自动旋转”开关，页面可见期间用户在下拉栏切换后立即生效，不必等到下次 start
+     */
+    private ContentObserver mRotateSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mContentResolver != null) {
+                isSystemRotateOn = readSystemRotateOn(mContentResolver);
+            }
+        }
+    };
 
     private SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
@@ -74,6 +92,7 @@
 
     private ScreenRotateUtils(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mContentResolver = context.getContentResolver();
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
@@ -97,12 +116,17 @@
     }
 
     /**
-     * 开始监听（页面 onResume 调用）；系统关闭了自动旋转时不报告方向
+     * 开始监听（页面 onResume 调用）；系统关闭了自动旋转时不报告方向，监听期间开关变化也会跟随
      */
     public void start(Activity activity) {
-        isSystemRotateOn = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        isSystemRotateOn = readSystemRotateOn(activity.getContentResolver());
         if (mSensor != null) {
             mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+            if (!isObservingRotateSetting && mContentResolver != null) {
+                mContentResolver.registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotateSettingObserver);
+                isObservingRotateSetting = true;
+            }
         }
     }
 
@@ -113,5 +137,13 @@
         if (mSensor != null) {
             mSensorManager.unregisterListener(mSensorListener);
         }
+        if (isObservingRotateSetting) {
+            mContentResolver.unregisterContentObserver(mRotateSettingObserver);
+            isObservingRotateSetting = false;
+        }
+    }
+
+    private static boolean readSystemRotateOn(ContentResolver resolver) {
+        return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 }
